The board's three counters (`td_posts_num`, `topic_total_num`, `posts_total_num`) read as 0 when no value was ever supplied. The class comment admits that a missing count cannot be told from a real zero. A board whose counts were simply not delivered therefore looks exactly like a quiet board with no activity, and screens cannot choose to hide or mark such counts.

The entity should be able to tell, for each counter, whether a value is known, and to return the counters to the unknown state. Existing callers must keep getting the same int values, with 0 when a count is unknown, and `toString()` must print the same text as today.

Today the three counters are plain `int` fields behind a comment that says they default to 0 when never set, so a missing value cannot be told from a real zero. Their getters return the field as is and their setters store the int they receive. The gap is in the storage type itself. A Java `int` field has no state besides a number, so "never supplied" and "supplied as 0" end up as the same bits. Nothing further down the class can recover the difference once it has been lost at the field.

That matters for a forum board. A count of zero is a real statement: nobody posted. An absent count means the data was never delivered, perhaps because the list came from a lighter payload or an older cache. Callers that show these numbers have no way to choose between printing "0" and printing nothing. The board-list code I know of only reads the id, name, picture, child flag and last-post date, so the gap sits unused now. It is still the one weakness the file itself calls out about the counters, and closing it belongs to this class's own job of holding board data.

The snake_case field names match JSON keys, so the entity is probably filled by a reflection-based JSON mapper that writes fields directly rather than through the setters. That rules out the approach the setters suggest at first glance: adding a boolean per counter and flipping it inside each setter. A mapper that bypasses the setters would leave those flags false even when the count was present in the payload. Extra non-transient fields could also show up if the object is ever written back out. The state has to live in the counter field itself.

A sentinel such as -1 would keep the fields as `int`, but every existing getter caller would suddenly see -1 where it saw 0. Any screen that prints a count would show a negative number. That changes what callers get, which is not wanted. Changing the getters to return `Integer` would break any caller that assigns the result to an `int`, or make it throw on unboxing null. Both options move the problem onto callers.

So I am boxing only the storage. The three fields become `Integer` and stay null until a value arrives. The public surface stays the same: `getTd_posts_num()`, `getTopic_total_num()` and `getPosts_total_num()` still return `int` and map null to 0, so every caller sees exactly the value it sees today. Next to each getter I am adding a `has...` method that returns whether the field is non-null. The setters keep their `int` parameter, and autoboxing stores the value. Any setter call, including one with 0, makes the count known, which is the point. A reflection mapper that finds the key in the payload also fills the field, and one that does not find it leaves it null. Both routes therefore give the right answer.

There is one trap in the getters. If I only retype the fields and leave `return td_posts_num;` alone, the code still compiles, because Java unboxes silently. It would then throw a NullPointerException for any counter that was never set. That would be a regression from today's quiet 0. Each getter therefore has to test for null explicitly and return 0 in that case.

`toString()` is the other place the type change leaks. It concatenates the raw fields, and a null `Integer` concatenates as the text "null". A fresh entity would then print `td_posts_num=null` where it prints `td_posts_num=0` today. Anyone comparing or logging that output would notice. I am routing the three counters in `toString()` through their getters so the text stays identical, and I am leaving a short comment at that spot saying so. The existing comment above the method, that strings are quoted and ints are not, stays true because the getters still yield ints.

To make the new state fully usable, callers also need a way back to "unknown" once a count has been set. An example is an entity being reused for a refresh that did not carry counts. A single `clearCounters()` next to the counter setters sets all three fields back to null. I considered per-counter clear methods, but the counters arrive and go stale together as a group, so one method is enough and keeps the surface small.

Two comments become false or incomplete. The field comment about counters defaulting to 0 is no longer accurate about the field, only about the getters. I am rewriting it to say the fields are boxed and null until supplied, that the int getters still report 0, and that any setter call makes the count known. The file header describes the class as a plain holder with no checks. It gets one more sentence saying the counters remember whether a value was supplied. The claim of "a getter and setter per field" still holds.

The other int fields stay as they are. `board_content` and `is_focus` have their own comments about leaving meaning to callers, and two of the board-list screens read `getBoard_child()` as an int. Widening the same treatment to them would change a different contract for a different reason.

Some examples with values. A freshly constructed entity with no counter set today returns 0 from `getTd_posts_num()`, and nothing else can be asked. After the change it still returns 0, and `hasTd_posts_num()` returns false. After `setTd_posts_num(0)`, today's getter returns 0 again, indistinguishable from the first case. After the change the getter returns 0 and `hasTd_posts_num()` returns true. After `setTopic_total_num(12)`, both versions return 12, and the new one also reports `hasTopic_total_num()` as true. A following `clearCounters()` makes the getter return 0 and the check return false.

For `toString()`, a fresh entity prints `td_posts_num=0, topic_total_num=0, posts_total_num=0` both before and after. With `setPosts_total_num(7)` it prints `posts_total_num=7` in both versions. The text only changes if something is wrong with the getter routing, which makes it a good thing to pin down.

If the object is ever serialized by the same mapper, a counter that was never set would probably be omitted instead of written as 0, because such mappers usually skip nulls. A counter that was read from a payload, or set through a setter, round-trips as before. As far as I can tell the entity is only read from server data, and that path is unaffected: present keys fill the field and absent keys leave it unknown.

A test should cover the getters on a fresh instance returning 0 with every `has...` false, and that the getters do not throw. Setting each counter to 0 should leave the getter at 0 with the check true. A positive value should round-trip. `clearCounters()` should reset all three at once. `toString()` on a fresh instance should match today's text exactly, with zeros rather than "null". Where a JSON mapper is available in tests, a payload missing one counter key should leave exactly that counter unknown.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one board's identity, picture, last-post date, counters and focus flag, with a
- * getter and setter per field and no checks.
+ * getter and setter per field and no checks. The three counters also remember whether a value was
+ * ever supplied, so an unknown count can be told apart from a real zero.
  */
 package com.valtetor.dm78.model;
 
@@ -24,11 +25,14 @@
     private int board_content;
     private String forumRedirect;
     /**
-     * Counters default to 0 when never set, so a missing value cannot be told from a real zero.
-     */
-    private int td_posts_num;
-    private int topic_total_num;
-    private int posts_total_num;
+     * Counters are held as boxed values so that a count which was never supplied stays null
+     * instead of collapsing into 0. The int getters still report 0 for such a count, exactly as
+     * before; the matching has... methods tell whether the value is real. A setter call, including
+     * one with 0, always makes the count known.
+     */
+    private Integer td_posts_num;
+    private Integer topic_total_num;
+    private Integer posts_total_num;
     /**
      * An int, not a boolean: any value is accepted and no mapping to true or false exists in this
      * class.
@@ -79,6 +83,16 @@
         this.posts_total_num = posts_total_num;
     }
 
+    /**
+     * Returns all three counters to the unknown state, as if no setter had ever been called for
+     * them. The int getters then report 0 again and every has... method reports false.
+     */
+    public void clearCounters() {
+        td_posts_num = null;
+        topic_total_num = null;
+        posts_total_num = null;
+    }
+
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
@@ -115,16 +129,49 @@
         return forumRedirect;
     }
 
+    /**
+     * Returns this counter, or 0 when it was never supplied; hasTd_posts_num() tells the two
+     * cases apart.
+     */
     public int getTd_posts_num() {
-        return td_posts_num;
-    }
-
+        return td_posts_num == null ? 0 : td_posts_num;
+    }
+
+    /**
+     * Returns true once a value has been supplied for this counter, even when that value is 0.
+     */
+    public boolean hasTd_posts_num() {
+        return td_posts_num != null;
+    }
+
+    /**
+     * Returns this counter, or 0 when it was never supplied; hasTopic_total_num() tells the two
+     * cases apart.
+     */
     public int getTopic_total_num() {
-        return topic_total_num;
-    }
-
+        return topic_total_num == null ? 0 : topic_total_num;
+    }
+
+    /**
+     * Returns true once a value has been supplied for this counter, even when that value is 0.
+     */
+    public boolean hasTopic_total_num() {
+        return topic_total_num != null;
+    }
+
+    /**
+     * Returns this counter, or 0 when it was never supplied; hasPosts_total_num() tells the two
+     * cases apart.
+     */
     public int getPosts_total_num() {
-        return posts_total_num;
+        return posts_total_num == null ? 0 : posts_total_num;
+    }
+
+    /**
+     * Returns true once a value has been supplied for this counter, even when that value is 0.
+     */
+    public boolean hasPosts_total_num() {
+        return posts_total_num != null;
     }
 
     public int getIs_focus() {
@@ -144,9 +191,10 @@
                 ", last_posts_date='" + last_posts_date + '\'' +
                 ", board_content=" + board_content +
                 ", forumRedirect='" + forumRedirect + '\'' +
-                ", td_posts_num=" + td_posts_num +
-                ", topic_total_num=" + topic_total_num +
-                ", posts_total_num=" + posts_total_num +
+                // Counters go through their getters, so an unknown count still prints as 0.
+                ", td_posts_num=" + getTd_posts_num() +
+                ", topic_total_num=" + getTopic_total_num() +
+                ", posts_total_num=" + getPosts_total_num() +
                 ", is_focus=" + is_focus +
                 '}';
     }
